Unfinished tasks in the task list stay in the order in which they were loaded, so a task marked 紧急 can sit below many tasks that carry no urgency at all. Screens need an option on the adapter to show the most urgent unfinished tasks first. Finished tasks must stay below them in their present order. The option must be off by default, so existing screens look the same. It must be possible to switch it while the list is on screen, and switching it off must bring back the loaded order.

The list is sorted in one place. loadComplete calls mDatas.sortWith(StatusComparator()) when more than one task is loaded, and that comparator only compares status. Because false sorts before true and sortWith is stable, unfinished tasks come first and each group keeps its loaded order. The urgency in emerg plays no part in this. It only decides how levelTv looks: "1" shows 急, "2" shows 紧急, and "0" makes the view invisible.

Take five loaded tasks: A with emerg "0", B with "2" and status true, C with "1", D with "2", and E with a null emerg. All except B have status false. Today the result is A, C, D, E, B, so D, the most urgent open task, is in third place. With the option on, the order should be D, C, A, E, B. With the option off, it has to remain A, C, D, E, B.

Status must stay the primary key. The adapter shows a header above the first task whose status is true, which only makes sense while those tasks form one block. If urgency were compared first, B would move in among the open tasks and split that block. So urgency is only a second key, consulted when both tasks have the same status.

I also want to apply the second key to unfinished tasks only. Urgency tells someone what to do next, and for a finished task it no longer says anything useful. When both statuses are true the comparator returns 0, and the stable sort keeps those tasks in loaded order. The comparison stays consistent, because every pair of finished tasks compares as equal and every mixed pair is decided by status.

The natural home for this is StatusComparator itself, through a constructor parameter that defaults to false. An expression such as StatusComparator() then still compiles and still means status only. A second comparator class would have to repeat the status rule, and the two copies could drift apart. Asking the server for a different order would need a new request parameter, and I have no basis for assuming that one exists.

emerg is a string, so I map it to a rank instead of comparing the text. "2" ranks 2, "1" ranks 1, and everything else ranks 0. That covers "0", null and any value the adapter does not know, so a strange value cannot jump to the top. In the example, A and E both rank 0 and keep their loaded order. The ranks are compared with the operands swapped, because the highest rank has to come first.

The raw values "0", "1" and "2" would now be needed both in the ranking and in the when that styles levelTv. I prefer to name them once in a private companion object and use the names in both places, so that the badge and the order cannot disagree about which value is the most urgent. The branches in the when keep their values and bodies. A null emerg still matches none of them, and I leave that binding behaviour alone because it is separate from ordering.

The option needs a public setter, which I call setUrgentFirst. TaskListFragment calls setActionType right after it constructs the adapter, and a screen may well set the new option at the same moment. At that point mDatas is probably still empty, so the setter should only store the value and return. The next loadComplete reads it when it sorts. Starting a load there would probably just duplicate the request that setActionType is about to make.

Once tasks are loaded, the two directions differ. Switching on needs no network call: the tasks are already in mDatas, so sorting them again and calling notifyDataSetChanged is enough. A full redraw is right because any row can move, which is the same reason loadComplete already gives for its own redraw. Switching off is harder, because sortWith works in place and the loaded order of the open tasks is gone by then. Sorting D, C, A, E, B by status alone would leave it exactly as it is.

For switching off I therefore reload through super.refresh(null), the call that the adapter already uses when the action type is set. The alternative is to keep a second list in loaded order, but it would have to follow every page and every reset of mDatas, which is a lot of state for a rare action. The cost is one request, and the list probably starts again from its first page. Setting the value that is already active returns early, so it causes neither a redraw nor a request.

Paging needs no special handling, since loadComplete sorts the whole of mDatas after each load. Suppose a second page brings F with status false and emerg "2" while the option is on. The list D, C, A, E, B, F becomes D, F, C, A, E, B. F lands after D because they have equal rank and D came first. A row can therefore appear above the current scroll position, but that already happens today when a later page brings an unfinished task, since it moves above the finished ones. Both sorts should go through one small helper that holds the size check and passes the current option.

Tests should first pin the comparator, using the five tasks above with the option off and on, plus two finished tasks with emerg "0" and "2" that must keep their loaded order in both modes. An unknown emerg such as "9" should stay level with "0". For the adapter, a test should check that enabling the option on a filled list reorders it without a request, that disabling it asks for a reload, and that neither direction does so while the list is empty. The comments that describe sorting by status alone also need to mention the option, otherwise they would be wrong whenever it is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasks on top of BaseListAdapter; getObservable fetches each page for the
  * current actionType. After each load, loadComplete switches between the list and the empty view,
- * sorts the loaded tasks by status and redraws everything. Each holder shows a header above the
+ * sorts the loaded tasks by status and redraws everything. When setUrgentFirst is on, the tasks
+ * whose status is false are also ordered by emerg. Each holder shows a header above the
  * first task whose status is true. Tapping a row marks the task as viewed, redraws the row and
  * opens the detail screen.
  */
@@ -32,21 +33,49 @@
                       recycleView: RecyclerView,
                       emptyTv: TextView) : BaseListAdapter<TaskBean, TaskListAdapter.TaskViewHolder>(context, false){
 
+    companion object {
+        // Values of TaskBean.emerg, from the least to the most urgent.
+        private const val EMERG_NONE = "0"
+        private const val EMERG_URGENT = "1"
+        private const val EMERG_CRITICAL = "2"
+    }
+
     private val recyclerView = recycleView
     private val emptyView = emptyTv
 
     /**
+     * When true, tasks with status false are ordered by urgency instead of by loaded order.
+     */
+    private var urgentFirst = false
+
+    /**
      * Any value other than "CREATE" shows the assigner line instead of the executor line.
      */
     private var actionType = "EXECUTOR"
 
     /**
      * compareValues puts false before true, so tasks with status false come first. sortWith is
-     * stable, so the loaded order is kept within each group.
-     */
-    class StatusComparator : Comparator<TaskBean> {
+     * stable, so the loaded order is kept within each group. With urgentFirst, tasks with status
+     * false are also ordered from the most to the least urgent, and only tasks of equal urgency
+     * keep their loaded order. Tasks with status true are never ordered by urgency.
+     */
+    class StatusComparator(private val urgentFirst: Boolean = false) : Comparator<TaskBean> {
         override fun compare(o: TaskBean, o1: TaskBean): Int {
-            return compareValues(o.status, o1.status)
+            val byStatus = compareValues(o.status, o1.status)
+            if (byStatus != 0 || !urgentFirst || o.status) {
+                return byStatus
+            }
+            // The operands are swapped so that the higher rank comes first.
+            return compareValues(urgencyRank(o1), urgencyRank(o))
+        }
+
+        // A null or unknown emerg ranks the same as EMERG_NONE.
+        private fun urgencyRank(bean: TaskBean): Int {
+            return when (bean.emerg) {
+                EMERG_CRITICAL -> 2
+                EMERG_URGENT -> 1
+                else -> 0
+            }
         }
     }
 
@@ -54,6 +83,34 @@
         // Set before refreshing so that the reload's getObservable call requests this action type.
         actionType = action
         super.refresh(null)
+    }
+
+    /**
+     * Shows the most urgent unfinished tasks first. Off by default. Can be called before the first
+     * load or while the list is shown.
+     */
+    fun setUrgentFirst(enabled: Boolean) {
+        if (urgentFirst == enabled) {
+            return
+        }
+        urgentFirst = enabled
+        if (mDatas.isEmpty()) {
+            // Nothing to reorder yet. loadComplete uses the new value after the next load.
+            return
+        }
+        if (enabled) {
+            sortTasks()
+            notifyDataSetChanged()
+        } else {
+            // Sorting by urgency has overwritten the loaded order, so only a reload restores it.
+            super.refresh(null)
+        }
+    }
+
+    private fun sortTasks() {
+        if (mDatas.size > 1) {
+            mDatas.sortWith(StatusComparator(urgentFirst))
+        }
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
@@ -71,9 +128,7 @@
         // recycler 显示或者隐藏
         recyclerView.visibility = if (mTotalCount == 0) View.GONE else View.VISIBLE
         emptyView.visibility = if (mTotalCount == 0) View.VISIBLE else View.GONE
-        if (mDatas.size > 1){
-            mDatas.sortWith(StatusComparator())
-        }
+        sortTasks()
         // A full redraw is needed because sorting can move any row.
         notifyDataSetChanged()
     }
@@ -168,8 +223,8 @@
             // becomes "", which matches no branch.
             levelTv.visibility = View.VISIBLE
             when (bean.emerg ?: "") {
-                "0" -> levelTv.visibility = View.INVISIBLE
-                "1" -> {
+                EMERG_NONE -> levelTv.visibility = View.INVISIBLE
+                EMERG_URGENT -> {
                     levelTv.setText("急")
                     levelTv.setTextColor(Color.parseColor("#FF9327"))
                     levelTv.setBackgroundResource(DrawableIds.bg_level_urgent)
@@ -177,7 +232,7 @@
                     // same drawable. 50 is on the 0–255 scale.
                     levelTv.background.mutate().alpha = 50
                 }
-                "2" -> {
+                EMERG_CRITICAL -> {
                     levelTv.setText("紧急")
                     levelTv.setTextColor(Color.parseColor("#F35A58"))
                     levelTv.setBackgroundResource(DrawableIds.bg_level_critical)
